The undo history knows which edit was current when the project was last saved, but it offers no way to go back to that point. A user who wants to drop unsaved steps has to find the right entry by eye. Let the undo manager move the history to the saved state, forward or back, and tell callers whether that move is possible, so a menu item can be enabled correctly.

The manager can already walk to a chosen edit through undoOrRedoTo, and the class comment says that undo and redo keep the project's modified flag in line with the edit recorded as saved. The saved position is therefore a known point in the history, yet nothing here lets a caller ask for it as a destination. Anyone wanting it has to fetch the saved edit from MainFrame, work out whether it can still be reached, and then start the walk, which is knowledge that belongs with the history itself.

I add two public methods next to getLastDoneEdit. canUndoOrRedoToSavedEdit answers whether there is a move to make, and undoOrRedoToSavedEdit makes it. The walk goes through undoOrRedoTo instead of a loop of its own, so each step still gets its line in the history panel and the modified flag follows through the ordinary undo and redo. A bare loop over undo would only cover saves that lie behind the current position, whereas a user who saves and then undoes two steps needs to go forward.

The saved edit can be null, and that is a real position: a null target means undoing everything, so null counts as reachable whenever something is done. The opposite case is a saved edit that has left the history. With A and B done and B saved, undoing B and then adding D makes Swing's UndoManager drop B, leaving A and D. No walk leads back to B, so the query has to look the edit up in edits and answer false. The cast on getSavedEdit mirrors the one in getLastDoneEdit; the value is probably a TalrenEdit already, in which case the cast costs nothing.

Take A, B and C done with A saved. Today a caller can only learn from getLastDoneEdit that C is current and must supply A itself. With the new methods the query gives true, the walk undoes C and then B, and the result is true. In the A and D case the query gives false, no step is taken and the result is false. If the history already stands at the saved edit, the query gives false because there is nothing to do, while undoOrRedoToSavedEdit returns true because the goal is met. I compare positions after the walk instead of assuming success, since a step may refuse to run and leave the history short of its target.

A test should pin down a saved edit behind the current one, one ahead of it, a null saved edit with edits done, the already-there case and the dropped edit, checking both the return values and getLastDoneEdit afterwards. Whoever wires up a menu item should refresh its state after a save as well, because saving changes the answer without any undo or redo; whether the interface already has a hook for that still has to be checked.

@@ -2,7 +2,8 @@
  * Swing undo manager that holds the application's undo history with no size limit and accepts only
  * TalrenEdit instances. undoOrRedoTo walks the history one step at a time to a chosen edit,
  * writing a line to the history panel for each step. undo and redo also keep the project's
- * modified flag in line with the edit recorded as saved. An optional task set through
+ * modified flag in line with the edit recorded as saved, and undoOrRedoToSavedEdit walks the
+ * history to that edit as long as it can still be reached. An optional task set through
  * addAdditionalTask runs after each undo, each redo and each accepted addition.
  */
 package evrilio.talren.gui.undo;
@@ -54,6 +55,34 @@
 
     public TalrenEdit getLastDoneEdit() {
         return (TalrenEdit) editToBeUndone();
+    }
+
+    /**
+     * Tells whether undoOrRedoToSavedEdit has a move to make. This is false when the history
+     * already stands at the saved edit, and also when that edit has left the history, which
+     * happens when it is undone and another edit is then added.
+     */
+    public boolean canUndoOrRedoToSavedEdit() {
+        TalrenEdit savedEdit = (TalrenEdit) MainFrame.getMainFrame().getSavedEdit();
+
+        if (savedEdit == getLastDoneEdit())
+            return false;
+
+        // A null saved edit stands for the state before the first edit, which is always reachable.
+        return savedEdit == null || edits.contains(savedEdit);
+    }
+
+    /**
+     * Undoes or redoes up to the edit that was current at save time. Takes no step if that edit
+     * can't be reached any more. Returns true if the history stands at the saved edit afterwards.
+     */
+    public boolean undoOrRedoToSavedEdit() {
+        TalrenEdit savedEdit = (TalrenEdit) MainFrame.getMainFrame().getSavedEdit();
+
+        if (canUndoOrRedoToSavedEdit())
+            undoOrRedoTo(savedEdit);
+
+        return getLastDoneEdit() == savedEdit;
     }
 
     /**
